When a video download fails partway (the network drops, the app is killed, the server resets the connection), the half-written file is thrown away. The next time the video is opened, the download starts again from the first byte. On a flaky mobile connection a long video may never finish caching, and the user pays for the same bytes over and over.

An interrupted download should continue from where it stopped, but only when the server confirms the file has not changed since. Otherwise it should start over cleanly. Progress reported to listeners should count the bytes already on disk.

Today the download thread in `startCaching` opens a plain connection, streams the whole body into a ".part" file beside the target, and renames it into place when the stream ends. Any exception lands in the catch block, which calls `part.delete()`. The finally block then removes the url from `loading`, so a later `getProxyUrl` starts a brand new thread. That thread opens a new `FileOutputStream(part)` from offset zero. Nothing of the earlier attempt survives, even when it had fetched most of the file.

This follows directly from the two lines that matter: the unconditional delete in the catch, and an output stream that always truncates. For videos this is expensive. It is also exactly the case the class exists for, since the user keeps watching from the network while the copy is made, and network trouble is what interrupts it.

Keeping the part file is only half the job. Appending to it is only safe if the bytes already on disk belong to the same version of the resource the server will send the rest of. If the video behind the url is replaced, blindly sending "Range: bytes=N-" and appending would glue two different files together. The result would be renamed into place and played as a corrupt cache entry from then on.

HTTP already solves this. A request carrying both Range and If-Range gets 206 with only the remaining bytes when the validator still matches. It gets a plain 200 with the whole current file when it does not. So I need to remember the validator of the response a part file came from. I prefer a strong ETag. A weak one ("W/…") is not allowed in If-Range, so in that case I fall back to Last-Modified.

That value has to outlive the process, because an app kill is one of the interruptions I care about. So it goes into a small sidecar file next to the part file, named by appending ".part.tag" to the target path. A part file whose sidecar is missing or empty cannot be resumed. It is treated as if absent, and the download starts over as it does today.

The order of writes matters. On a fresh start I first delete any old tag file. Then I open the output stream without append, which truncates the part file. Only then do I write the new validator. A crash at any point therefore leaves either no tag, which means no resume, or a tag that matches the truncated-and-refilled part file. It never leaves an old part file next to the validator of a different response. When resuming, the tag is left alone, because the 206 proves it still matches.

The response to a resume attempt has three shapes. A 206 whose Content-Range starts at the offset I asked for means I append. I check the start because a server may answer a range other than the one requested, and appending a misplaced range would corrupt the file as badly as a changed resource.

A 200 means the If-Range check failed, or the server ignores ranges. Its body is the complete current file, so I use it as a fresh download: offset back to zero, old tag gone, part truncated, new tag stored.

Anything else gets the same fresh start on a new connection without Range. That covers a 416 (a part file already complete because a rename failed or the process died just before it) and a 206 starting elsewhere. HttpURLConnection reports 416 through `getResponseCode` without throwing, so this check can be made before `getInputStream`. Since connections are now reopened, the finally block also disconnects the one in use.

Progress needs care. For a 206, `getContentLengthLong` counts only the remaining bytes, so I add the offset to get the total. I also start `done` at the offset rather than zero. The existing formula `done * 99 / length` then carries on unchanged, as does the rule that an unknown length (-1) reports 0. When not resuming, the offset is zero and the numbers are what they are today.

Take a 10,000,000-byte video that failed after 4,000,000 bytes, with a stored ETag. Today the part file is already gone. The new attempt reads its first 16384 bytes and posts 16384 * 99 / 10,000,000 = 0, then climbs from there, fetching all ten million bytes again. With the new lines the server answers 206 with Content-Length 6,000,000 and Content-Range starting at 4000000. The length becomes 10,000,000, and after the first chunk `done` is 4,016,384, so the first post is 4,016,384 * 99 / 10,000,000 = 39. Only six million bytes cross the network.

If instead the video was replaced by a 12,000,000-byte one, If-Range fails and the server sends 200. The offset drops to 0, the tag file is deleted, the part file is truncated, and the new ETag is stored before the first byte is written. The first post is 16384 * 99 / 12,000,000 = 0, exactly as a fresh download behaves now.

The catch block changes from always deleting to deleting only when no tag file exists. A failure before any validator was stored, or with a server that sends neither header, still cleans up as before. A failure with a validator keeps both files for the next attempt.

After a successful rename the tag file is deleted, so only the final file remains next to the cache entries. A failed rename leaves part and tag behind. The next attempt then asks for a range past the end, gets 416, and starts over, so nothing gets stuck. `isCached` still looks only at the target, so a kept part file never makes a url look cached. The guard on `loading` is untouched, so still at most one thread per url touches these files.

One thing still has to be checked. The part and tag files live in the same directory that `policy.trim` works on, since `storage.fileFor` probably places targets in `storage.getDirectory()`. If the policy counts every file, a kept part file could count toward `maxSize` or be trimmed away. Losing it is harmless: the tag is read only when the part file exists, so the next attempt starts fresh if the part is gone.

The public surface does not change. `getProxyUrl`, `isCached`, `getCacheFile` and the listener methods keep their signatures and results, and `VideoPlayerView` uses them as before. The only visible differences are fewer bytes fetched and progress that starts at the resumed share.

A test against a local HTTP server that honours Range and If-Range should pin this down.

- Cut the first response mid-body and check that the second request carries "bytes=N-" for the part's length plus the stored validator.
- Check that the final file is byte-identical to the resource.
- Check that a server answering 200 to the resume replaces the part instead of appending to it.
- Check that a 416 leads to one plain request and a correct file.
- Check that a failed download without an ETag or Last-Modified leaves no part file behind.
- Check that the first progress value after resuming reflects the bytes already present.

@@ -2,8 +2,10 @@
  * getProxyUrl answers with a file uri for a cached url; otherwise it starts at most one background
  * download thread per url and returns the url itself. The thread writes to a ".part" file, posts
  * percent progress to the url's listeners on the main thread, renames the file into place, then
- * trims the folder by the policy. The listener map and the loading set are guarded by this
- * object's lock.
+ * trims the folder by the policy. A ".part" file left by an interrupted attempt is continued with
+ * a range request when the validator (ETag or Last-Modified) stored beside it in a ".part.tag"
+ * file still matches; otherwise the download starts over. The listener map and the loading set
+ * are guarded by this object's lock.
  */
 package com.syteria.reader.common.proxy;
 
@@ -14,8 +16,11 @@
 import com.syteria.reader.ReaderApp;
 import com.syteria.reader.common.media.MediaStateListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +32,8 @@
 
 /**
  * Caches online media (videos) on the device. A url that is not cached yet is downloaded in the
- * background while it keeps playing from the network; once complete it plays from its file.
+ * background while it keeps playing from the network; once complete it plays from its file. An
+ * interrupted download continues where it stopped when the server still has the same file.
  */
 public class ProxyCache {
 
@@ -120,19 +126,49 @@
 				// Writing to ".part" keeps isCached false until the whole file exists, since
 				// isCached checks only the target.
 				File part = new File(target.getPath() + ".part");
+				// The validator of the response the part file came from; without it a part file
+				// cannot be resumed safely and is started over.
+				File tagFile = new File(target.getPath() + ".part.tag");
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					String tag = part.isFile() ? readTag(tagFile) : null;
+					long offset = tag != null ? part.length() : 0;
+					connection = open(url, offset, tag);
+					boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+							&& rangeStart(connection) == offset;
+					if (offset > 0 && !append) {
+						// A 200 answer to If-Range is the whole, changed file and can be used as is;
+						// any other answer (416 for a part that is already complete, or a range
+						// that starts elsewhere) is dropped and the file is asked for again.
+						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							connection.disconnect();
+							connection = open(url, 0, null);
+						}
+						offset = 0;
+					}
+					if (!append)
+						tagFile.delete();
+					// For a 206 answer the length counts only the rest, so the part is added to it.
 					long length = connection.getContentLengthLong();
-					long done = 0;
+					if (length > 0)
+						length += offset;
+					long done = offset;
 					int lastPercent = -1;
-					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+						// The validator is stored only after a fresh part file has been truncated, so
+						// a part file never stands beside the validator of another response.
+						if (!append) {
+							String validator = validator(connection);
+							if (validator != null)
+								writeTag(tagFile, validator);
+						}
 						byte[] buffer = new byte[16384];
 						for (int n; (n = in.read(buffer)) > 0;) {
 							out.write(buffer, 0, n);
 							done += n;
 							// Progress stops at 99 until the rename: 5,000,000 of 10,000,000 bytes
-							// gives 5,000,000 * 99 / 10,000,000 = 49. An unknown length (-1)
-							// reports 0 throughout.
+							// gives 5,000,000 * 99 / 10,000,000 = 49; a resumed download starts at
+							// the share it already has. An unknown length (-1) reports 0 throughout.
 							int percent = length > 0 ? (int) (done * 99 / length) : 0;
 							// Posting only on a change limits a download to about a hundred posts.
 							if (percent != lastPercent)
@@ -142,13 +178,19 @@
 					// Trimming runs after the rename, so the new file counts toward maxSize as the
 					// most recently modified one.
 					if (part.renameTo(target)) {
+						tagFile.delete();
 						policy.trim(storage.getDirectory(), maxSize);
 						notifyProgress(url, target, 100);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					part.delete();
+					// A part file with a known validator is kept so that the next attempt asks only
+					// for the rest; one without can never be resumed.
+					if (!tagFile.isFile())
+						part.delete();
 				} finally {
+					if (connection != null)
+						connection.disconnect();
 					// Removing the url even after a failure lets a later getProxyUrl try again.
 					synchronized (ProxyCache.this) {
 						loading.remove(url);
@@ -156,6 +198,60 @@
 				}
 			}
 		}).start();
+	}
+
+	/** Opens the url, asking only for the bytes from offset on while tag still matches. */
+	private static HttpURLConnection open(String url, long offset, String tag) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", tag);
+		}
+		return connection;
+	}
+
+	/** The first byte of a "bytes first-last/total" Content-Range, or -1. */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes "))
+			return -1;
+		int dash = range.indexOf('-', 6);
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** A strong ETag, else Last-Modified; weak ETags may not be used in If-Range. */
+	private static String validator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private static String readTag(File file) {
+		if (!file.isFile())
+			return null;
+		try (InputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			for (int n; (n = in.read(buffer)) > 0;)
+				bytes.write(buffer, 0, n);
+			String tag = bytes.toString("UTF-8");
+			return tag.length() > 0 ? tag : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void writeTag(File file, String tag) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(tag.getBytes("UTF-8"));
+		}
 	}
 
 	private void notifyProgress(final String url, final File file, final int percent) {
